The hangar tests are order-dependent. The fixture resets the Art values but not the stamina refill clock, `game.time`. A test that leaves that clock minutes in the past, as the refill test does, lets a later test gain a stamina point it never asked for. The tests that set tili to 2 and then count on exact values can then fail depending on run order.

Saved preferences also outlive each test. The checks that a purchase or a settings switch was written out can pass on a value left by an earlier test. For the sound switch, they can even pass on the getter's default.

Every test should start with no refill due and no saved values. The checks on saved data should only pass when the test itself wrote them.

The fixture in openHangar assigns gold, tili, both ids, the level arrays, yjJl and the two audio switches inside `call`, then builds DataM and the UiScreen. After five frames it empties banners. The header comment says every test starts from the same state, and it warns that static fields carry over unless openHangar assigns them again. Two pieces of shared state are not assigned there: `game.time`, which drives the stamina refill, and the saved "zj" preferences.

The refill test sets `game.time` to `System.currentTimeMillis() - 600000` while tili is 5, and that is the last thing it does. At five points no refill happens, so the clock is probably left ten minutes in the past. Suppose the next test is startSpendsStaminaAndStartsTheGame. openHangar sets tili to 5, the test sets `Art.tili = 2` and taps. If a frame runs before the tap handler, the refill fires and tili becomes 3, and the tap leaves 2 where the assertion wants 1.

staminaPackBuysStaminaOrTipsLowCoins is worse, because it runs `frames(20)` after setting tili to 2. Under a stale clock it reaches 3 before the purchase and 4 after it, against an expected 3. JUnit gives no fixed method order, so whether these fail depends on the run. startWithoutStaminaTipsAndSpendsNothing already guards itself by setting `game.time` to now, which shows the weakness is known but handled one test at a time.

The preferences have the same shape of problem. shopItemBuysThroughDoShopAndSaves asserts that `getInteger("gold")` is 850. Once any run has saved 850, that assertion passes even if the purchase stops writing anything. The settings test is weaker still. `getBoolean("sound")` defaults to false, so on empty preferences it passes whether or not the sound switch was ever saved.

I reset the clock inside the existing `call`, next to the other fixture assignments and before the screen is built. Then the screen's first frames already see a fresh time. It would be simpler to copy the one-line guard from startWithoutStamina into each stamina test. But that leaves the next test someone writes exposed in the same way, and it contradicts the header's promise of a common starting state. I leave the guard in startWithoutStamina alone; it is now redundant but still true.

For preferences, I clear and flush the "zj" preferences after `frames(5)`, alongside `banners.clear()`, and I do it inside `run` so it happens on the same thread the harness uses for the game. I clear after settling rather than before DataM for two reasons. DataM or the screen may well read preferences while being built, and wiping them first could change what the fixture values turn into. Clearing after settling also matches how banners is handled: what remains afterwards can only come from the test itself. The comment above `banners.clear()` is updated to cover both. Clearing needs `com.badlogic.gdx.Preferences`, so I import it.

With the preferences empty at the start of a test, the checks on saved data can be made to prove something. The shop test first asserts that `contains("gold")` is false, which pins the fixture's promise, and then its existing 850 check can only be met by the purchase writing 850. Under the old lines, with 850 left over, a purchase that saved nothing still passed. Under the new lines it reads the default 0 and fails.

The settings test now asserts that "sound" is present and reads it with a default of true. An unsaved switch then fails instead of passing on the default. These checks sharpen the assertions; they do not loosen them.

I also add a small test that pins the clock reset. It sets tili to 2, runs `frames(2)`, and expects tili still to be 2. Under the old fixture, running it after the refill test would probably give 3, because the clock was left 600000 ms back. Under the new fixture no refill is due for about five minutes, so it stays at 2. I insert it between the refill test and friendRowAndTitleItemDraw, which keeps its own `@Test` annotation.

There are edge cases. The refill test itself sets `game.time` explicitly, so it is unaffected. The other tests that set tili do so after openHangar has made the clock current, and a test run lasts far less than 300000 ms. The localScores and localTimes arrays also carry over between tests, but only the scores test reads them, and it assigns them first, so I leave them alone. The header comment grows a sentence saying that openHangar resets the clock and clears saved preferences, which keeps its description of the fixture accurate.

@@ -2,9 +2,11 @@
  * Drives the hangar UiScreen through tap, back and frame calls from the static Harness, then
  * checks the Art, LocalStorage and saved-preference values each action leaves behind. openHangar
  * builds the screen inside call, with fixed Art values (1000 gold, tili 5, both ids 0), and
- * empties banners, so every test starts from the same state. The tests read private flags of the
- * screen by name through get. Art and LocalStorage fields are static, so a value one test sets
- * carries over unless openHangar assigns it again.
+ * empties banners, so every test starts from the same state. It also sets game.time to the
+ * current time, so no stamina refill is due when a test begins, and clears the saved zj
+ * preferences, so a saved value a test checks can only have been written by that test. The tests
+ * read private flags of the screen by name through get. Art and LocalStorage fields are static,
+ * so a value one test sets carries over unless openHangar assigns it again.
  */
 package com.pelbetec.zj.screen;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.pelbetec.zj.actors.HyItem;
 import com.pelbetec.zj.actors.TitleItem;
@@ -41,6 +44,9 @@
 				Art.cwNameLevel = new int[] { 1, 0, 0, 0 };
 				Art.yjJl = 0;
 				LocalStorage.isMusicOn = LocalStorage.isSoundOn = true;
+				// A refill clock left in the past by an earlier test would raise tili in the first
+				// frames of this one, so the clock starts at now.
+				game.time = System.currentTimeMillis();
 				new DataM();
 				UiScreen s = new UiScreen(game, 0);
 				game.setScreen(s);
@@ -49,8 +55,15 @@
 		});
 		frames(5);
 		// Cleared after the screen has settled, so banners holds only requests made during the
-		// test itself.
+		// test itself, and the saved preferences hold only values the test itself wrote.
 		banners.clear();
+		run(new Runnable() {
+			public void run() {
+				Preferences prefs = Gdx.app.getPreferences("zj");
+				prefs.clear();
+				prefs.flush();
+			}
+		});
 	}
 
 	/**
@@ -63,6 +76,7 @@
 
 	@Test
 	public void shopItemBuysThroughDoShopAndSaves() throws Exception {
+		assertFalse(Gdx.app.getPreferences("zj").contains("gold"));
 		tap(240, 455);
 		assertTrue(state("showState4"));
 		tap(130, 275);
@@ -182,7 +196,9 @@
 		assertFalse(LocalStorage.isMusicOn);
 		tap(280, 315);
 		assertFalse(LocalStorage.isSoundOn);
-		assertFalse(Gdx.app.getPreferences("zj").getBoolean("sound"));
+		// The default of true makes the check fail unless sound was really saved as false.
+		assertTrue(Gdx.app.getPreferences("zj").contains("sound"));
+		assertFalse(Gdx.app.getPreferences("zj").getBoolean("sound", true));
 	}
 
 	@Test
@@ -231,6 +247,15 @@
 		game.time = System.currentTimeMillis() - 600000;
 		frames(2);
 		assertEquals(5, Art.tili);
+	}
+
+	@Test
+	public void noStaminaRefillIsDueRightAfterOpening() throws Exception {
+		// openHangar resets game.time, so whatever an earlier test left there (the refill test
+		// leaves it 600000 ms back), a fresh screen below five points keeps its stamina.
+		Art.tili = 2;
+		frames(2);
+		assertEquals(2, Art.tili);
 	}
 
 	@Test
